Other code can apply the crimson control effects but has almost no way to manage them afterwards. Shackles can only wear off by duration, and enslavement can only be lifted one source at a time, through the release call. There is also no way to ask which sources currently hold a player, or whether a given entity is one of them. A cleansing item, a ritual or a boss death needs all of these. Provide server-side ways to end shackles early, to free a player from every enslaver at once, and to query the live enslaver record. Expiry must follow the same rule the per-tick pruning uses.

Today the class has two ways in and one way out. `chain` applies CHAINED for a duration, and the two `enslave` overloads apply ENSLAVED, the sourced one also writing the source's UUID string and an expiry game time into the compound under SOURCES. The only early exit is `release(Player, LivingEntity)`, which deletes one key and removes ENSLAVED only if the compound ends up empty. Nothing ends CHAINED before its duration runs out. Nothing clears every enslaver in one call. Nothing reads the record back, so a caller has no way to learn who holds a player.

That gap forces awkward workarounds. To cure enslavement completely, a caller would have to know every source entity and call `release` for each one. The keys are in persistent data, so to find them the caller would have to read SOURCES itself. It would then repeat the UUID parsing and expiry rules that live in `tick`, which couples outside code to the stored layout. Even after all of that, when no source is on record, an ENSLAVED applied through the unsourced `enslave(Player, int)` is never touched, because there is no key to loop over and so no `release` call.

I want four small public operations, all resting on what the file already does. `unchain(Player)` removes CHAINED on the server and returns whether the player held it, so a cleansing item can tell if it did anything. `releaseAll(Player)` deletes the SOURCES key outright and removes ENSLAVED, which also covers an effect that was applied without a source. `enslavers(Player)` returns the set of source UUIDs still on record, and `enslavedBy(Player, LivingEntity)` checks a single entity against that set.

`releaseAll` could instead loop over the keys and call `release` for each one. That would write an empty compound back, leave the key for `tick` to delete, and still miss an unsourced effect when no source is on record. Deleting the key and the effect directly matches how `tick` already tidies up an empty compound, so both paths leave the persistent data in the same state. The stored format does not change, because no key or value type is new.

For the query, the real question is which entries count as live. `tick` removes an entry when `data.m_128454_(key) <= now`, when the UUID does not parse, or when the source is missing, dead, or farther than 1024 by `m_20280_`. `enslavers` should not look up entities, because that needs a server level and would copy more of the tick logic. It applies only the two checks that need no world lookup: the key must parse, and the expiry must be strictly greater than the current game time. Take an entry with expiry 1200. At game time 1199 it is reported. At 1200 it is not, which is the same moment `tick` would remove it. A source that has died but not yet been pruned can still show up for the rest of that tick, and I say so in the doc comment rather than hide it.

Parsing the keys is now needed in two places, so I pull the try/catch out of `tick` into a private `parse(String)` that returns null for an invalid UUID string. `tick` then does its entity lookup only when the id is non-null. The result is unchanged: an unparsable key still leaves `source` null, and the existing condition still removes it. The comment beside that line said the exception is what leaves source null, so I reword it to describe the null parse instead.

The result of `enslavers` comes back through `Set.copyOf`, which the file already uses in `tick`. Callers get an unmodifiable snapshot and cannot mistake it for a view they can edit to change the record. I build it in a `HashSet` first, which needs a new `java.util.HashSet` import. When the player has no SOURCES compound the method returns an empty set without calling `m_128469_`, because that call would only hand back a fresh empty tag anyway.

On the client side, the mutating methods return early, the same way `release` and `enslave` do. `unchain` returns false there. The queries are not gated, but persistent data probably lives only on the server, so on a client they would most likely just see an empty record. The doc comment says they are meant for server use. `enslavedBy` compares `source.m_20148_()` against the set, so an entity whose expiry has passed answers false even before the next tick prunes it.

The header comment lists the class's operations and ends with release removing a single source. I extend it to cover the new calls so it stays accurate. The comment in `tick` about the empty compound being deleted along with the effect is still true and needs no change.

A test should pin down several things. `unchain` returns true and clears CHAINED when the effect was present, and false otherwise. After two `enslave` calls from different sources plus an unsourced one, `releaseAll` leaves no SOURCES key and no ENSLAVED. `enslavers` includes an entry with expiry 1200 at game time 1199 and leaves it out at 1200. A malformed key in SOURCES is skipped by `enslavers` and still removed by `tick`. Finally, `enslavedBy` is true for a live source and false for an unrelated entity.

@@ -4,10 +4,13 @@
  * use, attacks and block breaking. ENSLAVED keeps a record of its sources in the player's
  * persistent data as source UUID string mapped to expiry game time. The per-tick handler drops
  * expired, missing, dead or distant sources, and clears both the record and the effect once none
- * remain. release removes a single source early.
+ * remain. release removes a single source early, releaseAll drops every source and the effect at
+ * once, unchain lifts CHAINED early, and enslavers and enslavedBy report which sources are still
+ * on record.
  */
 package me.evrimex.thaumacont.concilium;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +43,16 @@
     public static final RegistryObject<MobEffect> CHAINED = EFFECTS.register("ethereal_shackles", () -> new ControlEffect(0x90E8ED));
     public static final RegistryObject<MobEffect> ENSLAVED = EFFECTS.register("enslaved", () -> new ControlEffect(0x9A173E));
     public static boolean chained(Player player) { return player.m_21023_(CHAINED.get()); }
+
+    /**
+     * Ends CHAINED early on the server. Returns whether the player held the effect; client sides
+     * and unchained players return false.
+     */
+    public static boolean unchain(Player player) {
+        if (player.m_9236_().f_46443_ || !chained(player)) return false;
+        player.m_21195_(CHAINED.get());
+        return true;
+    }
     /**
      * Persistent-data key for the compound that maps each enslaving source's UUID string to the
      * game time when it expires.
@@ -88,6 +101,43 @@
         if (data.m_128456_()) player.m_21195_(ENSLAVED.get());
     }
 
+    /**
+     * Drops every tracked source at once together with ENSLAVED, including an effect applied
+     * without a source. The SOURCES compound is deleted outright, as the per-tick handler does
+     * once it empties.
+     */
+    public static void releaseAll(Player player) {
+        if (player.m_9236_().f_46443_) return;
+        player.getPersistentData().m_128473_(SOURCES);
+        player.m_21195_(ENSLAVED.get());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the source UUIDs on record whose expiry lies after the
+     * present game time, the same bound the per-tick handler applies. Missing, dead or distant
+     * sources that the handler has yet to prune may still appear. Meant for server use.
+     */
+    public static Set<UUID> enslavers(Player player) {
+        if (!player.getPersistentData().m_128441_(SOURCES)) return Set.of();
+        CompoundTag data = player.getPersistentData().m_128469_(SOURCES);
+        long now = player.m_9236_().m_46467_();
+        Set<UUID> result = new HashSet<>();
+        for (String key : data.m_128431_()) {
+            UUID id = parse(key);
+            if (id != null && data.m_128454_(key) > now) result.add(id);
+        }
+        return Set.copyOf(result);
+    }
+
+    public static boolean enslavedBy(Player player, LivingEntity source) { return enslavers(player).contains(source.m_20148_()); }
+
+    /**
+     * Reads a SOURCES key as a UUID, or returns null when the key is not a valid UUID string.
+     */
+    private static UUID parse(String key) {
+        try { return UUID.fromString(key); } catch (IllegalArgumentException ignored) { return null; }
+    }
+
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Acts once per tick at END, only for server players that already hold a SOURCES compound.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !player.getPersistentData().m_128441_(SOURCES)) return;
@@ -96,9 +146,10 @@
         // Iterates over a copy because entries are removed from the compound inside the loop.
         for (String key : Set.copyOf(data.m_128431_())) {
             LivingEntity source = null;
-            // A key that is not a valid UUID throws IllegalArgumentException, which leaves source
-            // null and so removes the entry.
-            try { if (player.m_284548_().m_8791_(UUID.fromString(key)) instanceof LivingEntity living) source = living; } catch (IllegalArgumentException ignored) { }
+            // A key that is not a valid UUID parses to null, which leaves source null and so
+            // removes the entry.
+            UUID id = parse(key);
+            if (id != null && player.m_284548_().m_8791_(id) instanceof LivingEntity living) source = living;
             // An entry goes when expiry is at or before now (1200 at time 1200 is removed), or
             // when the source is missing, dead, or its m_20280_ to the player exceeds 1024.
             if (data.m_128454_(key) <= now || source == null || !source.m_6084_() || source.m_20280_(player) > 1024) data.m_128473_(key);
